Pressing the bill-of-lading button gives no feedback during the download. A rejected request or a network failure is silently ignored. If saving the decoded PDF fails, the viewer is still opened on whatever barnameh.pdf already exists, which may belong to an earlier order. Users should see that the download is in progress and get a clear message when it fails. A file that was not saved should never be opened.

Today getPdfResponse enqueues the print_order request and returns without any visible sign that work has started. In the success branch, the decoded bytes go through a FileOutputStream. Both FileNotFoundException and IOException only print a stack trace, and then view() runs anyway. In the error branch, the response is parsed into an ErrorModel, and result, message, responseCode and responseMessage are read into locals that nothing uses. onFailure is empty. From the user's side, a tap on the button opens a PDF, shows one of view()'s toasts, or does nothing at all, and a slow download looks the same as a failed one.

I want the download to behave like the other requests in this screen. getOrderDetails and sendRate already open a progress dialog with Utils.showPB and the TXT_WAITING string, close it with Utils.closePB, and report problems through Utils.errToast. So I open the same progress dialog at the top of getPdfResponse and close it on every path: after the write attempt, in the error branch and in onFailure. For the write, I track a local written flag that becomes true only after write, flush and close all succeed. view() is called only when that flag is set, and otherwise a toast says the bill of lading could not be saved. I prefer this to calling view() and letting it discover a missing file. The file name is fixed and the file is overwritten each time, so a failed write can leave an older order's barnameh.pdf in place, and view() would happily open it. For the error branch I reuse the message the ErrorModel already extracts and fall back to a fixed text when it is null or empty. onFailure gets the same "خطا در برقراری ارتباط" text that sendRate uses for transport failures.

Two examples. Suppose the server answers with an HTTP error and a message in the error body. Today nothing appears. Afterwards the progress dialog closes and that message is shown as an error toast. Suppose instead that creating the output stream throws FileNotFoundException. Today the stack trace is printed and the viewer opens the stale barnameh.pdf, if one exists. Afterwards the dialog closes, the save-failure toast appears and no viewer is launched. A successful download still ends in view(), exactly as before, only with the dialog closed first.

Some edge cases. If close() itself throws, written stays false, which is correct because the file may be incomplete. The permission request on the button still runs at the same moment, so its system prompt may appear over the progress dialog. That is harmless, because the dialog closes when the response arrives. The flow of Base64 decoding is otherwise unchanged.

The comments have to follow the behaviour. The method's Javadoc must now say that view is reached only after a successful write and that failures are reported. The comment before view() and the one above onFailure must stop claiming that errors are only logged and that nothing is shown. A test should pin down three things: view() is not reached when the write throws, each failure path produces exactly one error toast, and closePB runs on all four outcomes.

@@ -602,10 +602,13 @@
 
     /**
      * Downloads the order's bill of lading from "print_order/" plus the order id. The body carries
-     * the PDF as base64 text, which is decoded, written over barnameh.pdf, and then opened with
-     * view.
+     * the PDF as base64 text, which is decoded and written over barnameh.pdf. The file is opened
+     * with view only when the write succeeds. A progress dialog is shown while the request runs,
+     * and a failed request or write is reported with a toast.
      */
     public void getPdfResponse() {
+        // The download can take a while, so a progress dialog stays up until a response or failure.
+        Utils.showPB(this, getResources().getString(R.string.TXT_WAITING));
         new HelperRetrofit(this)
                 .getOrderScope()
                 .getPdf("print_order/" + Order.getInstance().orderToInvoice)
@@ -636,6 +639,7 @@
                             // breaks.
                             byte[] decodeByte = Base64.decode(encodedFile, 0);
                             FileOutputStream stream = null;
+                            boolean written = false;
                             try {
                                 // Append is false, so each download replaces the previous order's
                                 // file instead of adding to it.
@@ -643,15 +647,22 @@
                                 stream.write(decodeByte);
                                 stream.flush();
                                 stream.close();
+                                written = true;
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            // Opens the file written above; write errors are only logged before
-                            // this call.
-                            view();
+                            Utils.closePB();
+                            // Opens the file only when it was written completely, so a failed
+                            // write never opens an older order's barnameh.pdf.
+                            if (written) {
+                                view();
+                            } else {
+                                Utils.errToast(ActOrderDetails.this, "ذخیره بارنامه با مشکل مواجه شد.");
+                            }
                         } else {
+                            Utils.closePB();
                             // An HTTP error body is parsed into an ErrorModel, using the users
                             // base url resource.
                             ErrorModel error = RetrofitErrorUtil.parseError(response, ActOrderDetails.this,getResources().getString(R.string.users_base_url));
@@ -659,13 +670,17 @@
                             String message = error.getMessage();
                             int responseCode = response.code();
                             String responseMessage = response.message();
+                            // The server's message is shown when it has one; otherwise a fixed text.
+                            Utils.errToast(ActOrderDetails.this, message != null && !message.isEmpty() ? message : "دریافت بارنامه با مشکل مواجه شد.");
                         }
                     }
 
-                    // On a transport failure nothing is shown and no file is written.
+                    // On a transport failure the progress dialog closes, a toast is shown and no
+                    // file is written.
                     @Override
                     public void onFailure(Call<PdfResponse> call, Throwable t) {
-
+                        Utils.closePB();
+                        Utils.errToast(ActOrderDetails.this, "خطا در برقراری ارتباط");
                     }
 
                 });
